FastScroller already takes a thumb and a track drawable for a horizontal bar, but ignores both, so a list that scrolls sideways gets no scroll bar. Please give such lists a working one along the bottom edge, using those drawables. It should follow the scroll position, scroll the list when its thumb is dragged, show the pressed state meanwhile, and respect the same thickness, margin and minimum range as the vertical bar. Leaving out either horizontal drawable should mean no horizontal bar. The vertical bar must look and behave as it does today.

The constructor accepts horizontalThumbDrawable and horizontalTrackDrawable, yet it only keeps the vertical pair, in thumbDrawable and trackDrawable. Whatever a caller supplies for the horizontal bar is silently dropped. The signature promises something the class does not do, and that gap is what I want to close.

Everything after construction is vertical too. onDrawOver returns at once when scrollable() is false, and by the class comment that test is about content being taller than the view. A list that only scrolls sideways reports a vertical scroll range of 0 in RecyclerView, so with a sensible minRange it never gets past that return. The touch side has the same limit: no branch looks at a horizontal thumb, and a move only ever scrolls by Y.

Take a sideways list 1000 wide and 600 high, with a horizontal range of 4000, an offset of 1500, thickness 10, margin 0 and minRange 500. Today the vertical check compares 0 minus 600 with 500, fails, and nothing is drawn. A touch down at x 500, y 585 falls through to return false, so the list treats it as an ordinary touch on its content.

With the new geometry the same list passes the horizontal check, since 4000 minus 1000 is 3000. The thumb is the larger of 20 and 1000 * 1000 / 4000, so 250 wide. Travel is 750, and 750 * 1500 / 3000 puts its left edge at 375. The track covers x 0 to 1000 and y 590 to 600, and the thumb sits on it from x 375 to 625.

The touch at 500, 585 now lands in the hit zone, because the zone starts at 600 - 0 - 20, which is 580, and x lies between 375 and 625. Intercepting it sets draggingHorizontally and remembers the X. A move of 30 pixels to the right then gives 30 * 3000 / 750, so the list scrolls 120 pixels sideways. That matches the ratio the vertical branch already documents in its own comment.

I considered folding both directions into one set of methods that take a size, a range and an offset. It would save a few lines, but it would mean rewriting vertical geometry and hit testing that have to stay exactly as they are, and the bounds would still need swapping for each direction. Three small methods beside the existing ones, scrollableHorizontally, thumbWidth and thumbLeft, keep the vertical arithmetic untouched and read the same way as their neighbours.

Another route is a separate class for the horizontal bar. That fits badly, because the constructor here already receives both pairs of drawables together with one thickness, minRange and margin. A second object would leave those two parameters as dead as they are now. Keeping both bars in one object also settles in one place which of them wins when they meet.

Null needs deliberate treatment. Since the horizontal drawables are ignored at present, a caller can pass null for them without harm, and some may well do so. The fields therefore document null as meaning no horizontal bar, and scrollableHorizontally checks both before it looks at any range. Drawing and hit testing both go through that method, so neither can dereference a missing drawable. One drawable without the other also means no bar, rather than a thumb with no track.

Lists that only scroll vertically must not change. RecyclerView reports a horizontal range of 0 when its layout manager cannot scroll sideways, so 0 minus the width stays below any minRange of zero or more, and the new bar does not appear. The vertical drawing code stays behind the same early return; the horizontal drawing simply comes before it, because otherwise a list with no vertical overflow would return before reaching it.

A layout manager that scrolls both ways could show both bars, and they would overlap in the bottom right corner. I let the vertical bar win there consistently: it is drawn last, so it lies on top, and its thumb is tested first in onInterceptTouchEvent. Shortening the tracks to leave the corner free would alter the vertical bar's appearance, which is out of bounds here, and such layouts are probably rare for this widget.

The drag needs its own flag rather than sharing dragging, because that one picks the pressed state of the vertical thumb and would light up the wrong bar. In onTouchEvent the horizontal move is checked first, and any other move goes to the vertical code as before. Up and cancel clear both flags before the redraw, so neither thumb stays pressed after the finger lifts, and a later vertical drag cannot be taken for a horizontal one.

setThumbDrawable keeps its meaning. ScrollBarRecyclerView calls it with a vertical thumb, so it has to go on replacing only that one. I am not adding a matching setter for the horizontal thumb, since the constructor already supplies it and nothing here calls for swapping it later. What callers will notice is that a sideways list built with both horizontal drawables now shows a bar, and that touches on its thumb no longer reach the items beneath. The header and class comments speak only of a vertical bar, so they need to describe both.

A test should pin the 4000-wide example: thumb bounds from 375 to 625 across and 590 to 600 down, a down at 500, 585 intercepted, and a 30-pixel move scrolling 120. It should also check a range of 200000, where 1000 * 1000 / 200000 is only 5 and the thumb must hold at 20. Beyond that, I want a case with a null horizontal thumb that draws nothing sideways and intercepts nothing at the bottom edge, and a vertical list whose bounds and drag distances match today's. Finally, a cancel in the middle of a horizontal drag should bring the thumb back to its default state.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical scroll bar over a RecyclerView and scrolls the list while its thumb is dragged.
+ * Draws vertical and horizontal scroll bars over a RecyclerView and scrolls the list while a thumb
+ * is dragged.
  * Construction registers the object as both an item decoration and an item touch listener.
- * thumbHeight and thumbTop turn the list's scroll range, offset and height into thumb geometry,
- * which both drawing and hit testing use. The dragging flag is set on a touch down on the thumb,
- * cleared on up or cancel, and picks the pressed thumb state.
+ * thumbHeight and thumbTop turn the list's vertical scroll range, offset and height into thumb
+ * geometry, thumbWidth and thumbLeft do the same across, and both drawing and hit testing use them.
+ * The dragging and draggingHorizontally flags are set on a touch down on the matching thumb,
+ * cleared on up or cancel, and pick the pressed thumb state.
  */
 package com.lorlanex.android.ebook.widgets.layout;
 
@@ -16,9 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical scroll bar for a RecyclerView: draws a track and a thumb at the scroll position, and
- * scrolls the list when the thumb is dragged. Shown only when the content is at least minRange
- * taller than the view.
+ * Scroll bars for a RecyclerView: each draws a track and a thumb at the scroll position, and scrolls
+ * the list when the thumb is dragged. The vertical bar is shown only when the content is at least
+ * minRange taller than the view, the horizontal bar only when it is at least minRange wider and both
+ * horizontal drawables are given.
  */
 public class FastScroller extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
@@ -35,16 +38,26 @@
     private final int minRange;
     private final int margin;
     /**
+     * Thumb and track of the horizontal bar. When either is null, that bar is neither drawn nor
+     * draggable.
+     */
+    private final StateListDrawable horizontalThumbDrawable;
+    private final Drawable horizontalTrackDrawable;
+    /**
      * Shared by the touch callbacks and onDrawOver. lastY holds the previous event's Y during a
-     * drag.
+     * vertical drag, lastX its X during a horizontal one.
      */
     private boolean dragging;
+    private boolean draggingHorizontally;
     private float lastY;
+    private float lastX;
 
     public FastScroller(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable, Drawable verticalTrackDrawable,
                         StateListDrawable horizontalThumbDrawable, Drawable horizontalTrackDrawable,
                         int thickness, int minRange, int margin) {
         this.recyclerView = recyclerView;
+        this.horizontalThumbDrawable = horizontalThumbDrawable;
+        this.horizontalTrackDrawable = horizontalTrackDrawable;
         this.thumbDrawable = verticalThumbDrawable;
         this.trackDrawable = verticalTrackDrawable;
         this.thickness = thickness;
@@ -80,8 +93,36 @@
         return extent <= 0 ? 0 : travel * recyclerView.computeVerticalScrollOffset() / extent;
     }
 
+    private boolean scrollableHorizontally() {
+        // A list that cannot scroll sideways reports range 0, so it does not get this bar.
+        return horizontalThumbDrawable != null && horizontalTrackDrawable != null
+                && recyclerView.computeHorizontalScrollRange() - recyclerView.getWidth() >= minRange;
+    }
+
+    private int thumbWidth() {
+        int width = recyclerView.getWidth();
+        // Same rule as thumbHeight, taken across: width 1000 and range 4000 give 250.
+        return Math.max(thickness * 2, width * width / Math.max(1, recyclerView.computeHorizontalScrollRange()));
+    }
+
+    private int thumbLeft() {
+        int extent = recyclerView.computeHorizontalScrollRange() - recyclerView.getWidth();
+        int travel = recyclerView.getWidth() - thumbWidth();
+        return extent <= 0 ? 0 : travel * recyclerView.computeHorizontalScrollOffset() / extent;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The horizontal bar is drawn first, so the vertical one stays on top where the two meet.
+        if (scrollableHorizontally()) {
+            int bottom = parent.getHeight() - margin;
+            horizontalTrackDrawable.setBounds(0, bottom - thickness, parent.getWidth(), bottom);
+            horizontalTrackDrawable.draw(canvas);
+            int left = thumbLeft();
+            horizontalThumbDrawable.setState(draggingHorizontally ? PRESSED : EMPTY);
+            horizontalThumbDrawable.setBounds(left, bottom - thickness, left + thumbWidth(), bottom);
+            horizontalThumbDrawable.draw(canvas);
+        }
         if (!scrollable()) {
             return;
         }
@@ -107,12 +148,27 @@
             rv.invalidate();
             return true;
         }
+        // The horizontal hit zone is twice the thickness tall above the margin, runs to the bottom
+        // edge, and covers the thumb only. The vertical thumb has been tested first.
+        if (e.getAction() == MotionEvent.ACTION_DOWN && scrollableHorizontally()
+                && e.getY() >= rv.getHeight() - margin - thickness * 2
+                && e.getX() >= thumbLeft() && e.getX() <= thumbLeft() + thumbWidth()) {
+            draggingHorizontally = true;
+            lastX = e.getX();
+            rv.invalidate();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
+        if (e.getAction() == MotionEvent.ACTION_MOVE && draggingHorizontally) {
+            int travel = Math.max(1, rv.getWidth() - thumbWidth());
+            int extent = rv.computeHorizontalScrollRange() - rv.getWidth();
+            rv.scrollBy((int) ((e.getX() - lastX) * extent / travel), 0);
+            lastX = e.getX();
+        } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
             int travel = Math.max(1, rv.getHeight() - thumbHeight());
             int extent = rv.computeVerticalScrollRange() - rv.getHeight();
             // A 30-pixel drag with extent 3000 and travel 750 scrolls 120 pixels.
@@ -120,6 +176,7 @@
             lastY = e.getY();
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            draggingHorizontally = false;
             rv.invalidate();
         }
     }
